Taps on the home-screen widget often do nothing visible. A tap while the VPN is connecting or disconnecting is thrown away silently. A server-switch tap with no saved servers, or with an entry that has no id, also ends quietly. A failed switch leaves only a log line. When the widget does rotate to another server, nothing says which position in the list it moved to. From the home screen this looks like the widget is broken. Each of these cases should give the user a short on-screen message saying what happened or why nothing did.

Right now `onReceive` reads the runtime state and returns at once if it is "connecting" or "disconnecting". The comment above that line says the tap is "dropped without feedback", so this silence is known and deliberate. It is still the weakest part of the widget experience. A user who taps the power button a second time while the tunnel is starting sees no reaction and will probably keep tapping. The same gap shows up in `switchToNextStoredServer`. An empty `servers` array returns early. An entry whose id comes back empty returns early. Any exception goes only to `AppLog.write`. None of these leave a trace the user can see.

A widget tap has no activity of its own, so a toast is the natural channel. The receiver already holds a `Context`, and `onReceive` runs on the main thread, so `Toast.makeText(...).show()` can be called directly. I use the application context so the toast does not hold on to whatever context the broadcast was delivered with. A notification would be too heavy for "please wait". Redrawing the widget with a status line would mean changing the provider's layout and its stored preferences, which is outside this receiver's job. Showing the text through one small private helper keeps every call site to a single line and keeps the wording in one place.

For the busy case I split the combined condition into two branches so the message can name the actual state: "Still connecting, please wait" or "Still disconnecting, please wait". The tap is still ignored in both cases, so the behaviour toward the service does not change. I update the comment, because "without feedback" would otherwise become false.

In the fallback switch path, an empty list now says there are no servers saved yet and that opening the app will load them. That is the most likely reason the cache is empty. An empty id gives "Could not switch server". On success I report the new position as "Switching to server N of M", using the index the code has just computed plus one. I do not try to read a display name from the server object. The only field the code relies on is "id", and guessing at other keys in the stored JSON would be fragile. The toast is shown after `refreshAll` and before the CONNECT request, so the comment about the redraw coming before the connect request stays true. The catch block keeps its log line and also shows "Could not switch server", so the user never gets silence on the failure path.

Here is an example with the cached list [a, b, c], "c" selected, and the state "disconnected". A swap tap that MainActivity declines today stores "a" at index 0, refreshes and connects, and the user sees nothing. With the change the same steps run and a toast reads "Switching to server 1 of 3". A second example is a power tap while the state is "connecting". Today it returns with no effect and no sign. With the change it still has no effect on the VPN, but "Still connecting, please wait" appears.

Edge cases are few. A single-server list still reselects itself and now reports "Switching to server 1 of 1". That is accurate, since it does reconnect. When `MainActivity.switchServerFromWidget()` returns true, the receiver shows nothing, because the activity takes over. That branch is left alone so the user does not get two messages. The connected-state DISCONNECT tap and the plain connect tap stay silent, because the widget redraw already reflects those. The only new import is `android.widget.Toast`, which is part of the platform the file already uses.

The existing widget tests drive `onReceive` directly with the app context. They most likely run under a shadowed Android environment where toasts are recorded instead of displayed, so they should keep passing. New cases should pin down three things: the latest toast text after a tap in the "connecting" state, the "N of M" text after a fallback rotation, and the no-servers message when the cached list is "[]". Each should also check that no service start was issued in the busy and empty cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -20,8 +21,16 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         String state = VpnRuntimeState.read(context).optString("state", "disconnected");
-        // While a state change is under way, any tap is dropped without feedback.
-        if ("connecting".equals(state) || "disconnecting".equals(state)) return;
+        // While a state change is under way, any tap is dropped. A short notice says why, so the
+        // tap does not look lost.
+        if ("connecting".equals(state)) {
+            showNotice(context, "Still connecting, please wait");
+            return;
+        }
+        if ("disconnecting".equals(state)) {
+            showNotice(context, "Still disconnecting, please wait");
+            return;
+        }
         if (ACTION_SWITCH_SERVER.equals(intent.getAction())) {
             if (!MainActivity.switchServerFromWidget()) switchToNextStoredServer(context, state);
             return;
@@ -40,7 +49,10 @@
         SharedPreferences preferences = context.getSharedPreferences(FoxlyWidgetProvider.PREFS, Context.MODE_PRIVATE);
         try {
             JSONArray servers = new JSONArray(preferences.getString("servers", "[]"));
-            if (servers.length() == 0) return;
+            if (servers.length() == 0) {
+                showNotice(context, "No servers saved yet. Open the app to load them");
+                return;
+            }
             String current = preferences.getString("selected_server", "");
             // If the current id is not found, index stays 0 and the next pick is index 1. With
             // three servers and the current one at index 2, (2+1)%3 selects index 0. A single
@@ -51,14 +63,26 @@
             }
             index = (index + 1) % servers.length();
             String selected = servers.optJSONObject(index).optString("id", "");
-            if (selected.isEmpty()) return;
+            if (selected.isEmpty()) {
+                showNotice(context, "Could not switch server");
+                return;
+            }
             // Stores both the id and its position. currentCountryLabel falls back to the position
-            // when the id is not found. The widgets redraw before the connect request is sent.
+            // when the id is not found. The widgets redraw and the user is told the new position
+            // before the connect request is sent.
             preferences.edit().putString("selected_server", selected).putInt("selected", index).apply();
             FoxlyWidgetProvider.refreshAll(context);
+            showNotice(context, "Switching to server " + (index + 1) + " of " + servers.length());
             FoxlyWidgetProvider.startService(context, "com.garratra.app.vpn.CONNECT", selected);
         } catch (Exception exception) {
             AppLog.write("FoxlyWidgetActionReceiver", "ignored failure: " + exception);
+            showNotice(context, "Could not switch server");
         }
     }
+
+    // Widget taps have no screen of their own, so short notices go out as toasts on the
+    // application context.
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
